The call screen does not manage audio properly. Music or other media keep playing under a call, because the screen never asks the system for audio focus. On closing, it always forces the speakerphone off, even if the speakerphone was on before the call began. There is also no way to move a call from the speaker back to the earpiece.

The screen should hold audio focus for the call while it is open and hand it back when it closes. It should put the speakerphone back to how it was found, and subclasses should be able to choose earpiece or speaker and learn when focus changes.

The base call screen currently touches the audio system in two places. openSpeakerOn turns the speakerphone on if it is off and sets the mode to MODE_IN_COMMUNICATION. onDestroy sets the speakerphone to false and the mode to MODE_NORMAL unconditionally. Its comment says it does this even if the speaker was never turned on. Nothing in the class reads the device's audio state before changing it, and nothing asks the AudioManager for focus. To any media player on the device, a call through this screen is invisible.

That gives two concrete problems. First, a podcast or music app keeps playing at full volume during a video call. No focus request is ever made, so those apps never get a loss callback telling them to pause or duck. Second, the teardown is destructive. If the user had the speakerphone on before the call screen was created, onDestroy switches it off and leaves it off, so the screen's lifetime changes a device-wide setting.

A smaller gap sits next to these. The subclass calls openSpeakerOn when the answer button is clicked, but the base class offers no counterpart that routes the call back to the earpiece. A subclass that wants a speaker toggle has to touch audioManager directly. It would then have to repeat the mode handling and, after this change, the focus handling too. Routing belongs in the same place as focus, so I want both operations in the base class and both going through the same focus request.

For the saved state, I read the speakerphone flag in onCreate, right after audioManager is obtained. No call audio has been set up yet at that point, so the value really is what the device had before. I considered saving the audio mode as well and restoring it. I decided against it. The mode is a global setting, and the only reasonable value to leave behind when the call is over is MODE_NORMAL. A leftover MODE_IN_COMMUNICATION or MODE_RINGTONE captured at creation would leave the device in a call or ringing mode with no call and no ring. So the mode keeps today's behaviour of going back to normal. Only the speakerphone flag is restored to what onCreate read.

For focus, I request AUDIOFOCUS_GAIN_TRANSIENT on STREAM_VOICE_CALL. A call is temporary, and a transient gain lets the interrupted player resume after the call rather than treat the loss as permanent. The request goes in a protected requestCallAudioFocus that returns whether the screen holds focus afterwards. openSpeakerOn and closeSpeakerOn both call it before they touch the routing, so other players pause or duck before call audio starts. Tying it to openSpeakerOn means the existing answer-click path in the subclass gains focus with no change there. A subclass that starts call audio some other way can call the request itself.

I could have requested focus in onCreate. But that would silence the user's music as soon as an incoming call screen appears. The ringtone may not even use the voice-call stream, and the user may reject the call. Requesting when the call audio is routed matches when the call actually starts producing sound.

Focus can be taken away during a call, for example by a phone call or by another app. I keep a hasAudioFocus flag in step through an OnAudioFocusChangeListener held in a field, so the same instance is used for request and abandon. Any of the three gain values counts as focused and any other value as not focused. When the state actually flips, the listener calls a protected onCallAudioFocusChanged(boolean) hook that does nothing in the base class. I deliberately do not stop the ringtone or end the call on a transient loss. A navigation prompt taking focus for a second must not silence an incoming ring for good. Deciding what a loss means belongs to the concrete screen, which is why the base class offers a hook rather than a policy. A hasCallAudioFocus getter lets subclasses query the state without reaching into the private field.

requestCallAudioFocus returns early while focus is held, so openSpeakerOn and closeSpeakerOn can be called repeatedly without piling up requests. If focus was lost, asking again with the same listener is harmless, because the system treats it as the same client. A separate audioFocusRequested flag records that a request was ever made. onDestroy abandons focus only in that case. It also abandons after a permanent loss, which removes the listener from the system's stack.

onDestroy now gives focus back and then restores the audio state in place of the two forced lines. The order within the restore matches today's: speakerphone first, then mode. The handler cleanup and the ringtone stop stay exactly where they are. The activity-list removal and super.onDestroy also stay in place. The comment that says the teardown forces the speaker off must change, because it would now be false. The file's header comment also describes onDestroy as putting the audio settings back to normal, so it needs the new wording.

Here are two worked examples. In the first, the speakerphone is off when the screen opens and music is playing. onCreate records false. Answering calls openSpeakerOn, which requests transient focus, so the player gets a transient loss and pauses. The speaker then goes on and the mode goes to in-communication. On destroy, focus is abandoned and the player resumes, the speakerphone goes back to false and the mode goes to normal. Today the same run ends with the speaker off and the mode normal, but the music plays straight through the call.

In the second example, the speakerphone is already on when the screen opens. onCreate records true. openSpeakerOn finds it on, so the speaker is left alone and only the mode changes. Today onDestroy turns the speaker off. With the new lines it is set back to true, so the device ends up as it was found. If a subclass calls closeSpeakerOn mid-call in this scenario, the call moves to the earpiece. The mode stays in-communication and the flag is still restored to true at the end.

Some edge cases need care. If neither routing method is ever called, for example on a call cancelled before answering, no focus is requested. abandonCallAudioFocus then does nothing, and restoreAudioState writes back the flag read in onCreate, with the mode set to normal exactly as today. The listener runs on the main thread, as do the handler messages, so hasAudioFocus is never touched from two threads. onCallAudioFocusChanged is not called from the abandon path. The screen is going away at that point, and calling into a subclass during onDestroy would invite it to react to a state it can no longer use.

No caller breaks. openSpeakerOn keeps its name, signature and effect on routing and mode, and only gains the focus request. saveCallRecord, the handler and timeoutHangup are untouched. All additions are new protected or private members. Nothing stored or sent changes, because the audio work is purely local device state.

A test should pin down three things. After destroy, the speakerphone equals what it was at creation, in both the on and off starting cases. The mode is normal afterwards regardless of routing. Focus is requested exactly when a routing method runs and abandoned on destroy only if it was requested. A fake focus listener callback sequence of loss-transient then gain should fire the hook twice, with false then true. A repeated loss value should not fire it again.

@@ -2,8 +2,9 @@
  * Keeps the shared state of a call screen and turns answer and hang-up requests into call-manager
  * calls on the main thread. Requests arrive as handler messages, MSG_CALL_ANSWER or MSG_CALL_END,
  * and timeoutHangup sends the latter. When the call is over, saveCallRecord maps callingState to a
- * text and stores it in the chat with username. onDestroy drops pending messages and puts the
- * audio settings back to normal.
+ * text and stores it in the chat with username. Once call audio is routed, the screen holds audio
+ * focus for the voice-call stream; onDestroy drops pending messages, gives the focus back, puts the
+ * speakerphone back as onCreate found it and sets the audio mode to normal.
  */
 package com.galnovik.patient.ui.activity.call;
 
@@ -26,7 +27,8 @@
 
 /**
  * Base of the call screen: holds the call state, answers and ends the call through the call
- * manager, and saves the outcome into the chat with the caller.
+ * manager, saves the outcome into the chat with the caller, and owns the call's audio routing and
+ * audio focus, handing both back when the screen goes away.
  */
 public class CallActivity extends AppCompatActivity {
     /**
@@ -36,6 +38,16 @@
     protected static final int MSG_CALL_END = 4;
 
     protected AudioManager audioManager;
+    /**
+     * Speakerphone flag read in onCreate, before the call changes it; onDestroy puts it back.
+     */
+    private boolean previousSpeakerphoneOn = false;
+    /**
+     * Whether focus was ever asked for, so onDestroy only abandons focus it requested, and whether
+     * the screen holds it right now.
+     */
+    private boolean audioFocusRequested = false;
+    private boolean hasAudioFocus = false;
     protected EMCallStateChangeListener callStateListener;
     protected int callType = 0;
     protected boolean isInComingCall;
@@ -56,6 +68,25 @@
     enum CallingState {
         NORMAL, REFUSED, BEREFUSED, UNANSWERED, OFFLINE, NO_RESPONSE, BUSY, CANCELLED, VERSION_NOT_SAME
     }
+
+    /**
+     * Keeps hasAudioFocus in step with the system and tells subclasses through
+     * onCallAudioFocusChanged, so a screen can react when another app or a phone call takes the
+     * audio away during the call. Only real changes are passed on.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+                @Override
+                public void onAudioFocusChange(int focusChange) {
+                    boolean focused = focusChange == AudioManager.AUDIOFOCUS_GAIN
+                            || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+                            || focusChange == AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK;
+                    if (focused != hasAudioFocus) {
+                        hasAudioFocus = focused;
+                        onCallAudioFocusChanged(focused);
+                    }
+                }
+            };
 
     /**
      * Bound to the main looper, so answer and hang-up run on the UI thread whichever thread sends
@@ -108,13 +139,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Read before any call audio is set up, so onDestroy can put the speakerphone back as the
+        // device had it.
+        previousSpeakerphoneOn = audioManager.isSpeakerphoneOn();
     }
 
     protected void openSpeakerOn() {
+        // Focus first, so other players pause or duck before the call audio starts.
+        requestCallAudioFocus();
         // The speaker is only switched on when it is off, but the mode is set on every call, since
         // the speaker flag and the in-communication mode are separate settings.
         if (!audioManager.isSpeakerphoneOn()) {
             audioManager.setSpeakerphoneOn(true);
+        }
+        audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+    }
+
+    /**
+     * Routes the call to the earpiece. Like openSpeakerOn it takes audio focus and sets the
+     * in-communication mode, which only onDestroy leaves again.
+     */
+    protected void closeSpeakerOn() {
+        requestCallAudioFocus();
+        if (audioManager.isSpeakerphoneOn()) {
+            audioManager.setSpeakerphoneOn(false);
         }
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
@@ -165,6 +213,51 @@
         EMClient.getInstance().chatManager().saveMessage(message);
     }
 
+    /**
+     * Asks for transient focus on the voice-call stream, so other players can resume after the
+     * call. Does nothing while the focus is held; returns whether the screen holds it afterwards.
+     */
+    protected boolean requestCallAudioFocus() {
+        if (hasAudioFocus) {
+            return true;
+        }
+        audioFocusRequested = true;
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                AudioManager.STREAM_VOICE_CALL, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            hasAudioFocus = true;
+            onCallAudioFocusChanged(true);
+        }
+        return hasAudioFocus;
+    }
+
+    protected boolean hasCallAudioFocus() {
+        return hasAudioFocus;
+    }
+
+    /**
+     * Called on the main thread whenever the screen gains or loses audio focus. Does nothing here;
+     * a subclass decides what a loss means for its call.
+     */
+    protected void onCallAudioFocusChanged(boolean hasFocus) {
+    }
+
+    private void abandonCallAudioFocus() {
+        if (!audioFocusRequested) {
+            return;
+        }
+        audioManager.abandonAudioFocus(audioFocusChangeListener);
+        audioFocusRequested = false;
+        hasAudioFocus = false;
+    }
+
+    private void restoreAudioState() {
+        audioManager.setSpeakerphoneOn(previousSpeakerphoneOn);
+        // The mode is always set back to normal: a call or ringtone mode left behind would keep the
+        // device in a call that no longer exists.
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
     @Override
     protected void onDestroy() {
         // Removes every pending message and runnable on handler, so a queued answer, hang-up or
@@ -173,10 +266,10 @@
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
-        // Undoes openSpeakerOn, with the speaker off and the mode back to normal, even if the
-        // speaker was never turned on.
-        audioManager.setSpeakerphoneOn(false);
-        audioManager.setMode(AudioManager.MODE_NORMAL);
+        // Gives the focus back and undoes openSpeakerOn or closeSpeakerOn: the speakerphone returns
+        // to what onCreate found and the mode to normal, whether or not either was ever called.
+        abandonCallAudioFocus();
+        restoreAudioState();
         // Drops this screen from the application's activity list before the framework tears it
         // down.
         PatientApplication.getLibaryApplication().removeActivity(this);
